The event-detail model hands every count to callers as raw text: past-edition visitor and exhibitor totals, the exhibitor, visitor and speaker totals, the total area, and the follower, speaker and review counts. Any screen that wants to sum, sort or compare these has to parse them itself. Text order also puts "1200" before "900", and a missing count wrapper crashes a careless reader. The model should offer numeric readings of these values, with one clear, documented result for missing or unreadable input. The existing string fields and JSON mapping must stay exactly as they are.

The model is a plain Gson target. Every count the event-detail reply carries lands in a String field. PastEdition holds visitorsTotal and exhibitorsTotal. EventStats holds followers, speakers and reviews directly. The exhibitor, visitor and speaker totals sit one level down in ExhibitorCount, VisitorCount and SpeakerCount under total_count, and the area sits in AreaStats under total_area. The comments already warn that these are strings and must be parsed before any arithmetic. The PastEdition comment even names the trap: "1200" sorts before "900" as text. So the file knows the weakness and leaves every caller to deal with it.

The cost falls on each screen that shows or orders these numbers. Each has to repeat the same steps: check for null, trim, call Integer.parseInt, and catch NumberFormatException. A screen that skips a step either crashes or shows wrong ordering. The nested wrappers make this worse. Reading the exhibitor total means going through stats.exhibitor.totalCount, and the file's header says objects stay null when their key is absent. One missing "exhibitor" object in the reply turns that read into a NullPointerException.

I want the parsing to live next to the data, written once, with one documented answer for the bad cases. The string fields stay exactly as they are. Callers elsewhere in the program read fields such as data.schedule, data.basic and data.floorPlan directly, and nothing they use may change. The JSON keys also stay untouched, so the mapping to the server reply is unaffected. Everything new is a method or a static member. Gson ignores methods and skips static fields by default, so deserialization behaves as before.

For the parsing itself I add two static helpers on the top-level EventDetailResponse class: parseCount for whole-number counts and parseArea for the area. They have to be on the top-level class. Every nested type here is a non-static inner class, and before recent Java versions such classes cannot declare static methods. A static member of the enclosing top-level class is in scope from all of them, so every accessor can call parseCount unqualified. A separate utility class would work too, but it would be a new file for a dozen lines that only this model needs.

For a count that is missing or unreadable, I return a constant UNKNOWN_COUNT of -1 rather than 0. Zero is a real count, for example a past edition with no exhibitors, and a screen must be able to tell "none" from "not known". A boxed Integer with null would also work. But it would bring back the null checks this change is meant to remove, and primitives compare and sum without unboxing. Negative parsed values also map to UNKNOWN_COUNT, since no total here can be negative and the sentinel must not be mistaken for data.

The area is different. Its key is total_area, and an area plausibly carries decimals, so parseArea returns a double and uses Double.NaN for unknown. NaN cannot be mistaken for a real area, and a caller tests it with Double.isNaN. Double.parseDouble also accepts "NaN" and "Infinity", and I reject those explicitly, along with negatives. That way NaN only ever means "not readable" and never a value the server sent.

On accepted formats I stay conservative. Both helpers trim surrounding whitespace and drop commas before parsing, so a grouped "1,200" reads as 1200. That is the likeliest decoration on a visitor total shown to people. I do not try to strip units or words. A string like "5000 sqm" is not a number, and guessing what the server meant would hide a format change better caught as unknown. One tradeoff of dropping commas is that a decimal comma such as "2,5" reads as 25. I record this in the parseArea comment, because the area is the only value where a decimal comma could plausibly show up. Integer.parseInt also accepts a leading plus sign, which is harmless, and it throws on overflow, which falls into the unknown case.

PastEdition gets visitorsTotalCount and exhibitorsTotalCount, each a thin call to parseCount on its field. Its doc comment currently says summing or comparing needs parsing first. That stops being the whole story, so I reword it to keep the text-order warning and point at the numeric accessors. Take visitorsTotal "1200" on one edition and "900" on another. Today a caller comparing the fields gets "1200".compareTo("900") below zero, so the larger edition sorts first in ascending text order. With the accessors the caller compares 1200 with 900 and gets the numeric order.

The four wrapper classes each get one reader, totalCountValue on the three count wrappers and totalAreaValue on AreaStats. The comment about their identical shape stays true, since they remain separate types. Each reader just applies the matching helper to its own field.

EventStats then gets the accessors most callers will actually use. exhibitorTotal, visitorTotal and speakerTotal check whether their wrapper object is null and return UNKNOWN_COUNT if it is. Otherwise they delegate to the wrapper. areaTotal does the same with NaN. followersCount, speakersCount and reviewsCount parse the three plain string fields. The null check on the wrapper is not a general defensive guard added for its own sake. It follows directly from the file's stated rule that absent objects stay null, and it is the difference between a usable number and a crash.

Two examples show the difference. Suppose the reply's stats object has no "exhibitor" key and has "followers": " 35 ". Today stats.exhibitor is null, so stats.exhibitor.totalCount throws. A caller parsing followers without trimming gets a NumberFormatException from the spaces. With the new readers, exhibitorTotal returns -1 and followersCount returns 35. For the area, a total_area of "2500.5" gives 2500.5 from areaTotal, and an empty string gives NaN instead of an exception.

I also update the EventStats class comment. It currently says only that the wrappers hold a single string. I add that numeric readers exist and that they tolerate a missing wrapper. The comment about userCheckInStatus, userAction and atLocation stays as it is, since those are not counts and get no readers. The same goes for the top-level status code, the dates and the coordinate string. Dates and coordinates have their own formats and belong in a separate piece of work, not in this count-focused one.

Nothing else in the file needs to change. No caller is forced onto the new methods. The raw strings remain for anything that displays them verbatim, so the change only adds a safer path and takes nothing away.

A unit test should pin down parseCount for null, "", "  ", "0", "900", "1200", "1,200", " 35 ", "-4", "abc" and a value past Integer.MAX_VALUE. It should expect 0, 900, 1200, 1200 and 35 for the readable ones and UNKNOWN_COUNT for the rest. For parseArea it should check "2500.5", "12,000", "", "NaN", "Infinity" and "-1", expecting 2500.5, 12000.0 and then NaN for the last four. At the model level, a test deserializing a reply whose stats lack the exhibitor object should get -1 from exhibitorTotal without an exception. Two PastEdition objects with "1200" and "900" should order correctly by visitorsTotalCount. A final check should confirm that the string fields still carry the original text after deserialization.

@@ -24,6 +24,57 @@
     @SerializedName("data")
     public EventDetailData data;
 
+    /**
+     * Returned by the numeric count readers when the server string is missing, blank or not a
+     * non-negative whole number. Zero stays a real count, so "none" and "unknown" differ.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count the server sends as text. Surrounding spaces and comma group separators are
+     * ignored, so "1,200" gives 1200; null, blank, negative or otherwise unreadable values give
+     * UNKNOWN_COUNT.
+     */
+    public static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads an area the server sends as text; decimals are allowed and comma group separators
+     * are ignored as in parseCount, so a decimal comma is not supported. Null, blank, negative,
+     * infinite or unreadable values give Double.NaN.
+     */
+    public static double parseArea(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class EventDetailData{
 
         @SerializedName("basic")
@@ -62,8 +113,9 @@
         public List<PastEdition> pastEditions;
 
         /**
-         * One earlier run of the event; its totals are strings, so summing or comparing them needs
-         * parsing first, e.g. "1200" sorts before "900" as text.
+         * One earlier run of the event; its totals arrive as strings, which order as text, e.g.
+         * "1200" sorts before "900". Use visitorsTotalCount and exhibitorsTotalCount to sum or
+         * compare them as numbers.
          */
         public class PastEdition{
 
@@ -78,6 +130,16 @@
 
             @SerializedName("exhibitorsTotal")
             public String exhibitorsTotal;
+
+            /** visitorsTotal as a number, or UNKNOWN_COUNT when missing or unreadable. */
+            public int visitorsTotalCount(){
+                return parseCount(visitorsTotal);
+            }
+
+            /** exhibitorsTotal as a number, or UNKNOWN_COUNT when missing or unreadable. */
+            public int exhibitorsTotalCount(){
+                return parseCount(exhibitorsTotal);
+            }
         }
 
         public class FloorPlanEntry{
@@ -97,7 +159,9 @@
 
         /**
          * Counts and user state for the event; each of the four count wrappers holds a single
-         * string under the key total_count or total_area.
+         * string under the key total_count or total_area. The numeric readers below parse those
+         * strings and the follower, speaker and review counts, and return UNKNOWN_COUNT (or NaN
+         * for the area) when a wrapper is absent or its value cannot be read.
          */
         public class EventStats{
 
@@ -134,6 +198,38 @@
 
             @SerializedName("atLocation")
             public String atLocation;
+
+            /** Exhibitor total as a number, or UNKNOWN_COUNT when absent or unreadable. */
+            public int exhibitorTotal(){
+                return exhibitor == null ? UNKNOWN_COUNT : exhibitor.totalCountValue();
+            }
+
+            /** Visitor total as a number, or UNKNOWN_COUNT when absent or unreadable. */
+            public int visitorTotal(){
+                return visitor == null ? UNKNOWN_COUNT : visitor.totalCountValue();
+            }
+
+            /** Speaker total as a number, or UNKNOWN_COUNT when absent or unreadable. */
+            public int speakerTotal(){
+                return speaker == null ? UNKNOWN_COUNT : speaker.totalCountValue();
+            }
+
+            /** Total area as a number, or Double.NaN when absent or unreadable. */
+            public double areaTotal(){
+                return area == null ? Double.NaN : area.totalAreaValue();
+            }
+
+            public int followersCount(){
+                return parseCount(followers);
+            }
+
+            public int speakersCount(){
+                return parseCount(speakers);
+            }
+
+            public int reviewsCount(){
+                return parseCount(reviews);
+            }
 
             /**
              * ExhibitorCount, VisitorCount and SpeakerCount have the same shape but stay separate
@@ -142,21 +238,37 @@
             public class ExhibitorCount{
                 @SerializedName("total_count")
                 public String totalCount;
+
+                public int totalCountValue(){
+                    return parseCount(totalCount);
+                }
             }
 
             public class VisitorCount{
                 @SerializedName("total_count")
                 public String totalCount;
+
+                public int totalCountValue(){
+                    return parseCount(totalCount);
+                }
             }
 
             public class SpeakerCount{
                 @SerializedName("total_count")
                 public String totalCount;
+
+                public int totalCountValue(){
+                    return parseCount(totalCount);
+                }
             }
 
             public class AreaStats{
                 @SerializedName("total_area")
                 public String totalArea;
+
+                public double totalAreaValue(){
+                    return parseArea(totalArea);
+                }
             }
         }
 
